A wallet response carries the week's records as a plain list, and that is all it offers. Any screen that wants the week's sums of bi_zhichu and bi_money, overall or for each bi_thing, has to loop over the list, guard against it being absent, and add doubles that drift in the last digits. The response should supply these figures itself, with a record count, the bi_thing groups in order of first appearance, and sums free of binary rounding noise. A missing list or null entry should count as no record. Existing accessors must behave as they do today.

The response class holds a List of FindWeekIntegralBean in findWeekIntegral, and its setter simply assigns whatever it is given. Each record carries an int bi_thing and the two doubles bi_zhichu and bi_money. Nothing around that list derives anything from it, so the only way to learn what a week adds up to is to take the list out and work through it by hand.

That by-hand work is easy to get slightly wrong. The field has no initial value, so it is null until something sets it, and a loop over it without a check fails with a NullPointerException. The neighbouring WMoney field carries a comment warning about exactly this state, while the list field has no such comment although it behaves the same way. I want the derived figures to absorb that case, and the field to say what null means.

The second trap is the arithmetic. Take three records: bi_thing 1 with bi_money 0.1, bi_thing 1 with bi_money 0.2, and bi_thing 2 with bi_zhichu 5.5, everything else left at 0.0. Today the class hands back those three records and no more. A caller adding bi_money with plain doubles gets 0.30000000000000004, which is an ugly figure to put on a wallet screen and an awkward one to compare against.

With the new code, the total for the whole week gives a count of 3, a bi_zhichu sum of 5.5 and a bi_money sum of 0.3. The grouped result has two keys: 1, with a count of 2 and a bi_money sum of 0.3, and 2, with a count of 1 and a bi_zhichu sum of 5.5. Key 1 comes first because its record comes first in the list.

To get 0.3 I accumulate in BigDecimal, going through BigDecimal.valueOf, which uses the shortest decimal text of the double. The BigDecimal constructor that takes a double would carry the binary error straight into the sum, so I avoid it. The figures still come out as doubles, because the record fields are doubles and a caller should not have to switch number types just to read a total. Rounding to two places would be another route, but nothing here says how many decimals the values carry.

One consequence of that choice is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, where a double sum would quietly turn into NaN or an infinity. I accept that. A parsed response should not normally contain such values, and a total built on one would be meaningless in any case. It only affects callers who ask for totals; reading the records themselves goes on as before.

I put the sums in one small nested class, WeekTotal, and use it for both the whole week and each group. The alternative is a handful of separate methods returning a double each, which would repeat the loop and the null handling for every figure and leave the grouped case needing a holder type anyway. Its constructor and its add method are private: the enclosing class can still reach them, while a caller only reads the count and the two sums.

The two sums stay apart. It is tempting to offer a net figure, but the header only says that a record has two doubles, bi_zhichu and bi_money, and gives no rule that combines them. Subtracting one from the other would invent a meaning the class does not state, and a screen that knows the rule can do it from the two numbers.

For grouping I use a LinkedHashMap keyed by bi_thing. A HashMap would give an order unrelated to the records, and a TreeMap would sort by number, which says nothing useful about an int code. Order of first appearance keeps whatever order the list arrives in, so a screen showing groups under the records stays in step with them. An empty week gives an empty map and never null, so it can be iterated without a check.

The existing comment on bi_thing admits that an absent value and a real 0 look the same. That matters more once values are grouped, since both kinds of record land under key 0. Telling them apart would mean changing the field to a nullable type, and that could alter how the bean is read or written elsewhere. I leave the int alone and extend the comment so that nobody reads group 0 as something certain.

I compute the totals on every call and keep nothing in the response object. The list can be replaced through its setter, and its contents can be changed by whoever holds it, so a stored total could go stale without notice. A week's worth of records is probably short, and the loop is cheap. Not adding a field also matters because these beans are probably filled by a JSON mapper that works from fields. For the same reason I call the methods totalOfWeek and totalsByThing with no get prefix, so a mapper that follows getters does not take them for properties.

A null entry inside the list is skipped in both methods and does not raise the count. A list of one real record and one null therefore gives a count of 1. The header comment also needs attention, because it says that accessors store and return values unchanged. That stays right for the response fields but does not describe the new methods, so I narrow the sentence and mention the computed totals beside it.

Tests should pin down the three-record example, comparing 0.3 with a tolerance of zero so that a slide back to plain double addition is caught. They should also cover an unset list, which gives a count of 0 and an empty map, a list with a null entry, and key order when a larger bi_thing comes before a smaller one. A last case should add a record between two calls and check that the second total includes it.

@@ -3,11 +3,16 @@
  * w_money, and a findWeekIntegral list. Its FindWeekIntegralBean records carry u_id, bi_id,
  * bi_time, an int bi_thing and two doubles, bi_zhichu and bi_money. MineWalletBean's record class
  * of the same name holds bi_thing as a String, so moving values between the two needs a
- * conversion. Accessors store and return values unchanged.
+ * conversion. Accessors of the response fields store and return values unchanged. totalOfWeek and
+ * totalsByThing add up the records in findWeekIntegral; they compute on each call and store
+ * nothing in the response.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MineManage.Bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineWalletBeanZc {
 
@@ -17,6 +22,9 @@
      * Null until setWMoney runs, so reading the balance needs a null check on this object first.
      */
     private WMoneyBean WMoney;
+    /**
+     * Null until setFindWeekIntegral runs. The totals treat null as a week without records.
+     */
     private List<FindWeekIntegralBean> findWeekIntegral;
 
     public int getCode() {
@@ -51,6 +59,47 @@
         this.findWeekIntegral = findWeekIntegral;
     }
 
+    /**
+     * Adds up all records of the week. Null entries are skipped, and a missing list gives a total
+     * with a count of 0.
+     */
+    public WeekTotal totalOfWeek() {
+        WeekTotal total = new WeekTotal();
+        if (findWeekIntegral == null) {
+            return total;
+        }
+        for (FindWeekIntegralBean item : findWeekIntegral) {
+            if (item != null) {
+                total.add(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the records separately for each bi_thing, which is the key of the map. Keys come in
+     * the order in which they first appear in the list. The map is empty, never null, when there
+     * are no records.
+     */
+    public Map<Integer, WeekTotal> totalsByThing() {
+        Map<Integer, WeekTotal> totals = new LinkedHashMap<>();
+        if (findWeekIntegral == null) {
+            return totals;
+        }
+        for (FindWeekIntegralBean item : findWeekIntegral) {
+            if (item == null) {
+                continue;
+            }
+            WeekTotal total = totals.get(item.getBi_thing());
+            if (total == null) {
+                total = new WeekTotal();
+                totals.put(item.getBi_thing(), total);
+            }
+            total.add(item);
+        }
+        return totals;
+    }
+
     public static class WMoneyBean {
 
         private double w_money;
@@ -61,6 +110,38 @@
 
         public void setW_money(double w_money) {
             this.w_money = w_money;
+        }
+    }
+
+    /**
+     * Sums over a group of records. bi_zhichu and bi_money are added up separately and in decimal,
+     * so 0.1 and 0.2 give 0.3.
+     */
+    public static class WeekTotal {
+
+        private int count;
+        private BigDecimal zhichu = BigDecimal.ZERO;
+        private BigDecimal money = BigDecimal.ZERO;
+
+        private WeekTotal() {
+        }
+
+        private void add(FindWeekIntegralBean item) {
+            count++;
+            zhichu = zhichu.add(BigDecimal.valueOf(item.getBi_zhichu()));
+            money = money.add(BigDecimal.valueOf(item.getBi_money()));
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getZhichu() {
+            return zhichu.doubleValue();
+        }
+
+        public double getMoney() {
+            return money.doubleValue();
         }
     }
 
@@ -70,7 +151,8 @@
         private int bi_id;
         private String bi_time;
         /**
-         * An int here, defaulting to 0, so an absent value and a real 0 look the same.
+         * An int here, defaulting to 0, so an absent value and a real 0 look the same. Both are
+         * counted under key 0 in totalsByThing.
          */
         private int bi_thing;
         /**
